Clicking an active Magic Drive always shows "Magic Drive disengaged", whether it stopped several ships or found none at all. A player who has drifted out of range, or whose ship is already gone, cannot tell that nothing happened. The overlay should say how many ships were told to stop, or say that no ship was found within the search range.

The disengage branch builds a box from the drive position inflated by 200 on every axis. It collects every ShipEntity inside it, blimps included, and calls beginStopping on each. It then marks the drive inactive and sends a fixed overlay text. The list of ships is right there, but its size never reaches the player. An empty list and a list of three give the same "Magic Drive disengaged" line. For a drive whose ship has sailed more than 200 blocks away, that message is misleading: the ship keeps going while the player is told it was disengaged.

I want the overlay to carry the result of the search. With one ship in range it should read "Magic Drive disengaged — stopping 1 ship". With three in range, "— stopping 3 ships". With none, "Magic Drive disengaged — no ship within 200 blocks". The radius appears both in the box and in the text, so I am lifting the literal 200 into a private static constant beside CODEC. That keeps the two from drifting apart. The constant is private, so nothing elsewhere depends on it, and the existing comment above the box gets reworded to name it. The reach stays exactly 200, which keeps the class header's "within 200 blocks" true.

I considered narrowing disengage to the ship this drive launched, or to the one the player rides. The comment already admits that every ship in range is stopped. But that would change what the click does, and the drive entity exposes no link to its ship here. Reporting the count is the smaller, safe step that makes the current behaviour visible. I also keep setActive(false) unconditional even when no ship is found. The current code resets the drive either way, and a drive left active with no ship would otherwise be stuck in the disengage branch.

The format uses %.0f on the double constant, so 200.0 prints as "200", with singular and plural handled for the count. The text stays on the overlay channel through sendOverlayMessage, just as today. Only its wording grows. The em dash matches the style of the engage readout lines already in this method. Nothing else in the branch moves: the search predicate, the stop calls and the InteractionResult are unchanged.

A test should place an active drive with no ship nearby and check that the overlay names the radius and the drive ends up inactive. It should also spawn two ships inside the box and check that both begin stopping and the message says "stopping 2 ships". A ship just past 200 blocks should be neither stopped nor counted.

@@ -72,6 +72,11 @@
      * block made from it is a plain MagicDriveBlock.
      */
     public static final MapCodec<MagicDriveBlock> CODEC = simpleCodec(MagicDriveBlock::new);
+    /**
+     * How far, in blocks along each axis, a disengage click reaches to find ships to stop. The
+     * same value is shown to the player when no ship is found.
+     */
+    private static final double DISENGAGE_SEARCH_RADIUS = 200.0;
 
     public MagicDriveBlock(BlockBehaviour.Properties settings) {
         super(settings);
@@ -462,9 +467,10 @@
         } else {
             // Disengage: tell every ship near the drive to begin stopping.
             ServerLevel serverWorld = (ServerLevel) world;
-            // The box reaches 200 blocks from the drive on every axis. Every ShipEntity inside it,
-            // blimps included, is told to stop, not only the one this drive launched.
-            AABB searchBox = new AABB(pos).inflate(200);
+            // The box reaches DISENGAGE_SEARCH_RADIUS blocks from the drive on every axis. Every
+            // ShipEntity inside it, blimps included, is told to stop, not only the one this drive
+            // launched.
+            AABB searchBox = new AABB(pos).inflate(DISENGAGE_SEARCH_RADIUS);
             List<ShipEntity> ships = serverWorld.getEntitiesOfClass(ShipEntity.class, searchBox,
                     candidate -> true);
             for (ShipEntity ship : ships) {
@@ -473,7 +479,12 @@
             // The drive is marked inactive at once, so the next click runs the engage branch
             // again.
             driveEntity.setActive(false);
-            player.sendOverlayMessage(Component.literal("Magic Drive disengaged"));
+            // The overlay says how many ships were told to stop, so a click that finds nothing in
+            // range is not mistaken for a successful stop.
+            String stopResult = ships.isEmpty()
+                    ? String.format(" — no ship within %.0f blocks", DISENGAGE_SEARCH_RADIUS)
+                    : " — stopping " + ships.size() + (ships.size() == 1 ? " ship" : " ships");
+            player.sendOverlayMessage(Component.literal("Magic Drive disengaged" + stopResult));
         }
 
         return InteractionResult.SUCCESS;
